Scrolling a wheel in the time picker does more UI work than it needs to. Each time the wheel moves by one row, every row in view is composed again and its label is built again, although only two rows change their look. When a wheel settles, columns whose allowed values come out the same as before can be redrawn too. This happens mid-fling, where dropped frames show most. Please limit the work to the rows and columns that really change. Appearance, range limits, snapping and the confirmed time must stay exactly as they are.

The busiest code here is the row content inside the LazyColumn of WheelPicker. Each row evaluates `listState.firstVisibleItemIndex == index` directly in its own composition. That subscribes the row to the raw index, not to the answer of the comparison, so any change of the index invalidates every row that is currently composed, whether its own answer changes or not.

Take a minute wheel that lists 0 to 59 and moves from first visible index 10 to 11. By the comment above the leading spacers, index 10 puts value 10 in the center and values 8 to 12 in view, and value 13 comes in at the edge during the move. Under the present lines all six of those rows run again. Each calls `format(item)`, builds a new string and goes through Box and Text. Yet values 8, 9, 12 and 13 compare to false both before and after. Only value 10, which goes from true to false, and value 11, which goes from false to true, have anything new to draw.

The cure is to subscribe to the comparison result. If each row wraps the check in `derivedStateOf` and remembers it per list state and index, the index change still re-evaluates a cheap integer comparison, but it invalidates a row only when the boolean flips. In the example that leaves exactly two recompositions, for 10 and 11. During a fling that crosses many rows, the saving repeats at every crossing.

For that to work well the derived state has to be read in a scope of its own, so I move the row into a small composable, WheelRow, that takes the list state, the index and a finished label. The label is then formatted by the item content, which no longer depends on the scroll position, and a flip of the boolean reruns only WheelRow. I put it at file level instead of inside the dialog class. As a member it would make WheelPicker depend on the dialog instance, and that instance holds a Context and is nothing Compose can treat as stable.

I consider computing one centered index in WheelPicker and handing it to the rows. That is worse: the read would move up into the wheel, so the whole picker would recompose at each crossing and the rows would still receive a changed argument. Keeping the read at the leaf is the narrowest choice.

The second cost shows up when a wheel settles. The value lists are remembered with the fields to their left as keys, so a change of year makes new lists for months, days, hours, minutes and seconds. Most of the time they hold the same numbers. With a range of 2015 to 2035, going from 2024 to 2025 in June gives months 1 to 12 and days 1 to 30 in both years, but each arrives as a new List instance.

WheelPicker takes `List<T>`, and Compose cannot treat that interface as stable. Depending on the compiler mode, a wheel with such a parameter either cannot be skipped at all or is compared by instance, and a fresh instance then fails the comparison. So in that example the month and day wheels compose again for nothing, and a new values object probably also forces their lazy content to be rebuilt.

I therefore wrap each list in WheelValues, a private data class marked `@Immutable`. Its equality is the equality of the list inside, so two separately built 1 to 12 lists count as equal and the wheel can be skipped, as long as its other arguments are unchanged as well. The annotation is an honest promise: nothing in the wheel or in the derived lists modifies the contents after they are built. Comparing at most a few dozen integers costs far less than composing a wheel.

An alternative would be for LimitHelper to return ranges or a custom type. It is a public object whose functions return plain lists, and other code may depend on that, so I leave its signatures alone and wrap the results in Content. I also keep the keys of each `remember` as they are. When the lists are rebuilt is a separate question from whether an equal rebuild should cost a redraw, and I do not want to mix a behaviour change into this.

The clamping effect has to follow the new type. It currently calls `coerceIn` with the first and last element of each list, and a `clamp` method on WheelValues does precisely that. With months 3 to 12, month 1 becomes 3 under both forms. The bounds are read only when `clamp` is called, so constructing a wrapper around an empty list does not throw, and `clamp` on an empty one fails just as `first()` does today. The effect's keys still compare by content, as the bare lists do, so it restarts in the same situations.

Since the wheel's values are now always integers, the type parameter on WheelPicker has no further purpose and I make it take Int. The five parameters keep their order, so the calls should need no adjustment. While I am there, the lookup of the selected position can be shared. Today it is a linear `indexOf` evaluated as an argument on each composition of the wheel and once more in the scroll effect. Remembering it per values and selection gives both places the same number, and a value missing from the list still lands on index 0.

The scroll effect keeps its keys and its 40 ms delay, so the list is still moved to the selected item at the same moment. The code that reports the settled value only needs to look inside the wrapper. It still ignores an index beyond the end of the list and still skips a value that equals the current selection.

One smaller thing belongs to the same path. The spacers and the value rows share the default content type, so when a spacer scrolls out, its slot may be offered to a value row, which then has to throw the content away and compose from scratch. Giving the two kinds different content types keeps reuse among slots of the same shape. The number of spacers and their 40 dp height do not change, so the mapping from first visible index to centered value holds.

A test should pin down both the savings and the unchanged result. A Compose test can count calls of the format function while a wheel moves one row and check that rows staying in view do not ask for their label again. Another can change the year between two years with equal month lists and check that the month wheel is not composed again. On the behaviour side, I want one case where a bound moves a selection, such as month 1 becoming 3, and one check that the centered row is still the only one in 18 sp bold.

@@ -28,12 +28,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -356,26 +359,35 @@
         var minute by remember(initialCoerced) { mutableIntStateOf(initialCoerced.minute) }
         var second by remember(initialCoerced) { mutableIntStateOf(initialCoerced.second) }
 
-        val years = remember(actualMinTime, actualMaxTime) { LimitHelper.getYears(actualMinTime, actualMaxTime) }
-        // Each list is recomputed only when the fields to its left change.
-        val months = remember(year) { LimitHelper.getMonths(year, actualMinTime, actualMaxTime) }
-        val days = remember(year, month) { LimitHelper.getDays(year, month, actualMinTime, actualMaxTime) }
-        val hours = remember(year, month, day) { LimitHelper.getHours(year, month, day, actualMinTime, actualMaxTime) }
+        val years = remember(actualMinTime, actualMaxTime) {
+            WheelValues(LimitHelper.getYears(actualMinTime, actualMaxTime))
+        }
+        // Each list is recomputed only when the fields to its left change. A rebuilt list with the
+        // same values equals the old one, so its wheel can be skipped.
+        val months = remember(year) {
+            WheelValues(LimitHelper.getMonths(year, actualMinTime, actualMaxTime))
+        }
+        val days = remember(year, month) {
+            WheelValues(LimitHelper.getDays(year, month, actualMinTime, actualMaxTime))
+        }
+        val hours = remember(year, month, day) {
+            WheelValues(LimitHelper.getHours(year, month, day, actualMinTime, actualMaxTime))
+        }
         val minutes = remember(year, month, day, hour) {
-            LimitHelper.getMinutes(year, month, day, hour, actualMinTime, actualMaxTime, config.minuteInterval)
+            WheelValues(LimitHelper.getMinutes(year, month, day, hour, actualMinTime, actualMaxTime, config.minuteInterval))
         }
         val seconds = remember(year, month, day, hour, minute) {
-            LimitHelper.getSeconds(year, month, day, hour, minute, actualMinTime, actualMaxTime)
+            WheelValues(LimitHelper.getSeconds(year, month, day, hour, minute, actualMinTime, actualMaxTime))
         }
 
         // When the lists change, pulls each field back inside its new first/last bounds. Changing
         // the year from 2021 to 2020 with min 2020-03 gives months 3 to 12, so month 1 becomes 3.
         LaunchedEffect(months, days, hours, minutes, seconds) {
-            month = month.coerceIn(months.first(), months.last())
-            day = day.coerceIn(days.first(), days.last())
-            hour = hour.coerceIn(hours.first(), hours.last())
-            minute = minute.coerceIn(minutes.first(), minutes.last())
-            second = second.coerceIn(seconds.first(), seconds.last())
+            month = months.clamp(month)
+            day = days.clamp(day)
+            hour = hours.clamp(hour)
+            minute = minutes.clamp(minute)
+            second = seconds.clamp(second)
         }
 
         // Rounds only the top corners, so the sheet looks attached to the bottom edge.
@@ -439,25 +451,35 @@
         }
     }
 
+    /**
+     * Ascending values of one wheel. A bare List is not a stable parameter for Compose; this
+     * wrapper is compared by content, so a wheel is skipped when its values come out unchanged.
+     * The list must not be modified after it is passed in.
+     */
+    @Immutable
+    private data class WheelValues(val items: List<Int>) {
+        fun clamp(value: Int): Int = value.coerceIn(items.first(), items.last())
+    }
+
     @Composable
-    private fun <T> WheelPicker(
-        values: List<T>,
-        selected: T,
-        onSelect: (T) -> Unit,
-        format: (T) -> String,
+    private fun WheelPicker(
+        values: WheelValues,
+        selected: Int,
+        onSelect: (Int) -> Unit,
+        format: (Int) -> String,
         modifier: Modifier,
     ) {
         // An empty list draws no wheel, which also avoids reading an index in it.
-        if (values.isEmpty()) return
+        if (values.items.isEmpty()) return
         // A value missing from the list maps to index -1, which is raised to the first item.
-        val listState = rememberLazyListState(initialFirstVisibleItemIndex = values.indexOf(selected).coerceAtLeast(0))
+        val selectedIndex = remember(values, selected) { values.items.indexOf(selected).coerceAtLeast(0) }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
 
         // Restarts whenever the list or the selection changes, cancelling any pending scroll, and
         // after 40 ms puts the selected item's index first in view.
         LaunchedEffect(values, selected) {
-            val index = values.indexOf(selected).coerceAtLeast(0)
             kotlinx.coroutines.delay(40)
-            listState.scrollToItem(index)
+            listState.scrollToItem(selectedIndex)
         }
 
         // Runs each time scrolling starts or stops, and only reads the position once it has
@@ -467,7 +489,7 @@
                 // Takes one reading of the first visible index and reports the matching value; it
                 // skips equal values so repeated writes of the same state are avoided.
                 snapshotFlow { listState.firstVisibleItemIndex }.take(1).collect { firstIndex ->
-                    values.getOrNull(firstIndex)?.let { if (it != selected) onSelect(it) }
+                    values.items.getOrNull(firstIndex)?.let { if (it != selected) onSelect(it) }
                 }
             }
         }
@@ -485,25 +507,36 @@
             // Two leading spacers offset the list. When the first visible index is k, the rows in
             // view are k to k+4, and the middle row k+2 is value k. The first and last values can
             // therefore reach the center.
-            items(2) { Spacer(modifier = Modifier.height(40.dp)) }
-
-            items(values.size) { index ->
-                val item = values[index]
-                // Following the offset above, value index equal to the first visible index is the
-                // row in the center, so it is drawn larger and bold.
-                val isSelected = listState.firstVisibleItemIndex == index
-                Box(modifier = Modifier.height(40.dp), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = format(item),
-                        color = if (isSelected) Color.Black else Color.Gray,
-                        fontSize = if (isSelected) 18.sp else 14.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                    )
-                }
+            items(count = 2, contentType = { "spacer" }) { Spacer(modifier = Modifier.height(40.dp)) }
+
+            // Separate content types keep a spacer's slot from being reused for a value row.
+            items(count = values.items.size, contentType = { "value" }) { index ->
+                WheelRow(listState, index, format(values.items[index]))
             }
 
             // Two trailing spacers let the last value scroll up to the center row.
-            items(2) { Spacer(modifier = Modifier.height(40.dp)) }
+            items(count = 2, contentType = { "spacer" }) { Spacer(modifier = Modifier.height(40.dp)) }
         }
     }
 }
+
+/**
+ * Draws one value of a wheel. The scroll position is read only through derived state, so moving the
+ * wheel recomposes just the row that leaves the center and the row that enters it.
+ */
+@Composable
+private fun WheelRow(listState: LazyListState, index: Int, label: String) {
+    // The wheel's two leading spacers make the value index equal to the first visible index the
+    // row in the center, so it is drawn larger and bold.
+    val isSelected by remember(listState, index) {
+        derivedStateOf { listState.firstVisibleItemIndex == index }
+    }
+    Box(modifier = Modifier.height(40.dp), contentAlignment = Alignment.Center) {
+        Text(
+            text = label,
+            color = if (isSelected) Color.Black else Color.Gray,
+            fontSize = if (isSelected) 18.sp else 14.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
